A choice's child list can be fetched with only its active elements or with all of them, but neither option takes account of elements flagged as hidden in administration. A screen that must not show them has to strip them itself and work out the default position again. Callers should be able to ask for the child list without hidden elements, both for active elements only and for all, with the default still pointing at the right element. A hidden default must never reappear in such a list, even if that leaves it empty. The existing active and all requests must behave as today.

The child list getter takes a filter value, and today that value only decides about inactivity. GET_ALL hands back the stored list, and anything else goes through a loop whose single test is choice.isInactive() == false. A choice can also be hidden, through the ELM_HIDE_IN_ADMIN flag, but that flag plays no part in the loop. An active hidden choice comes out of both filters exactly like a visible one.

A caller that wants to leave hidden choices out can of course walk the result and ask each element. The awkward part is the default. The loop carries the default index over to the new list by counting the elements it keeps, so a caller that drops more elements afterwards has to redo that count. Getting it wrong selects the wrong entry without any error, which is a good reason to do the work where the list is built.

I want two new filter values rather than one, because hiding and inactivity are independent questions. An administration view that lists inactive elements still has reason to omit hidden ones, and a selection view wants active elements only. GET_ACTIVE_VISIBLE and GET_ALL_VISIBLE cover both and sit naturally beside the existing pair. Their values are 2 and 3, following on from 1 for GET_ALL.

Making GET_ACTIVE itself skip hidden elements would be shorter, but it would change what present callers receive. DataDictField, for one, passes 0 with a null dictionary when it resolves the choices below a parent's default, and 0 has to keep meaning active elements, hidden or not. A stored value may well refer to a hidden element, so silently losing it there would be a regression. The distinction has to be something a caller asks for.

An extra boolean parameter is the other obvious route. It would mean another overload next to the two that exist, and the short form would still be unable to express the request. The filter argument is already the place where this decision is made, and both forms take it, so extending its values reaches both with no signature change.

Inside the loop I replace the inactivity test with passesFilter, asked of each choice. It refuses an inactive element unless the filter is one of the two that accept all, and refuses a hidden element only when leavesOutHidden says the filter wants that. For GET_ACTIVE the second condition never applies, so the outcome is the same as the present test. For an unknown value such as 7 both helpers fall through to the same result, which preserves the current treatment of unknown values as GET_ACTIVE.

Take three active children A, B and C, where B is hidden and the default index is 2. Under the present code GET_ACTIVE gives A, B, C with default index 2, and there is no value that gives anything narrower. With the new filter GET_ACTIVE_VISIBLE keeps A at position 0, skips B without advancing nAddIndex, and keeps C at position 1. When i reaches 2 the default index is set to 1, which is C again.

The remapping code itself needs no change, since nAddIndex only advances for elements that are kept. Its comment does, because it speaks of positions among active elements and of an inactive default. The more general truth is that positions are counted among the elements kept, and that a default which is filtered out, for whatever reason, leaves the index unset. That is already how an inactive default is handled.

The fallback after the loop needs more care. When nothing is kept, the present code adds m_childChoiceList.getDefault() without looking at it. Under a filter that promises no hidden elements, that would bring back precisely the element the caller asked not to see. So for the two new filters the default is added only if it exists and is not hidden. For GET_ACTIVE the default is still added unconditionally, as it is now.

A second example shows both sides of that. Suppose the children are D, inactive and visible, which is the default at index 0, and E, active and hidden. GET_ACTIVE gives just E, today and afterwards. GET_ACTIVE_VISIBLE drops D for being inactive and E for being hidden, finds the list empty, and falls back to D because D is visible. GET_ALL_VISIBLE keeps D in the loop and sets the default index to 0. If D were hidden as well, both new filters would return an empty list.

An empty result is therefore something callers of the new filters must be prepared for, and I state it in the documentation of the full form. I considered returning null instead, but null already means that there is no child list and no dictionary was supplied. Mixing the two would hide the difference between having no children and having none that may be shown.

GET_ALL_VISIBLE also differs from GET_ALL in ownership. GET_ALL returns the stored list, so changes to it reach the element, whereas a filtered result has to be a new list that shares the DdChoice objects. I make that explicit in the comment above the GET_ALL branch and in the return description. When the element has no child list, the dictionary's dummy list is still returned as it is, and no filter is applied to it; I leave that alone and document it.

There are two compatibility points. A caller that passes a literal 2 or 3 today gets active elements and would now get the new behaviour; that is unlikely, but a search for literal arguments is worthwhile. Also, new public constants alter the class version that Java computes when none is declared. DdChoiceList calls the choice's own writeObject and readObject directly, so default serialization of a choice is probably not in play, but it still has to be checked. The helpers are private and add nothing to either concern.

Tests should build a child list mixing the four combinations of active and hidden and pin the contents and default index for every filter value, including an unknown one. They should confirm that GET_ACTIVE still returns hidden elements and that GET_ALL still returns the same list instance. The fallback deserves its own cases: a visible inactive default is brought back under GET_ACTIVE_VISIBLE, a hidden default is not, and under GET_ACTIVE a hidden inactive default still is.

@@ -28,6 +28,19 @@
     are returned, whether or not they are inactive.
   */
   public static final int GET_ALL     = 1;
+
+  /**
+    Filter value for getChildChoiceList: only active elements of the
+    choice list are returned, except those flagged ELM_HIDE_IN_ADMIN.
+  */
+  public static final int GET_ACTIVE_VISIBLE = 2;
+
+  /**
+    Filter value for getChildChoiceList: all elements of the choice list
+    are returned, whether or not they are inactive, except those flagged
+    ELM_HIDE_IN_ADMIN.
+  */
+  public static final int GET_ALL_VISIBLE    = 3;
 
   /** value specifies the choice list element is a baseline element */
   public static final int ELM_BASELINE     = 0x01;
@@ -252,6 +265,10 @@
                    inactive elements
              <li>GET_ACTIVE gets only the active elements of the choice list.</li>
              <li>GET_ALL gets all, whether or not they are inactive.</li>
+             <li>GET_ACTIVE_VISIBLE gets the active elements that are not hidden.</li>
+             <li>GET_ALL_VISIBLE gets all elements that are not hidden, whether or not
+                 they are inactive.</li>
+             Any other value is treated as GET_ACTIVE.
       @return DdChoiceList associated to this element
   */
   public DdChoiceList getChildChoiceList(int nFilterList)
@@ -271,6 +288,16 @@
                    inactive elements
              <li>GET_ACTIVE gets only the active elements of the choice list.</li>
              <li>GET_ALL gets all, whether or not they are inactive.</li>
+             <li>GET_ACTIVE_VISIBLE gets the active elements that are not hidden.</li>
+             <li>GET_ALL_VISIBLE gets all elements that are not hidden, whether or not
+                 they are inactive.</li>
+             Any other value is treated as GET_ACTIVE. The filter is not applied to the
+             dummy user choice list.
+    @return DdChoiceList with the elements that pass the filter. GET_ALL returns the child
+            list of this element itself, every other filter returns a new list that shares
+            the DdChoice objects. If no element passes, the new list holds the default
+            choice instead. The filters that leave out hidden elements do this only if
+            there is a default choice that is not hidden; otherwise their list is empty.
   */
   public DdChoiceList getChildChoiceList(int nFilterList, DataDictionary dict, int nlocaleId)
   {
@@ -289,7 +316,7 @@
     }
 
     // GET_ALL returns the stored child list itself, so changes to it affect this element. Every
-    // other filter value is treated as GET_ACTIVE.
+    // other filter value builds a new list below, and an unknown value is treated as GET_ACTIVE.
     if (nFilterList == GET_ALL)
       return m_childChoiceList;
 
@@ -305,12 +332,12 @@
     {
       choice = m_childChoiceList.getChoice(i);
 
-      if (choice.isInactive() == false)
+      if (choice.passesFilter(nFilterList))
       {
         choiceList.addChoice(choice);
-        // The default index is remapped to its position among active elements. For example, with
-        // children inactive, active, active and the default at index 2, the new default index is
-        // 1. An inactive default leaves the default index unset.
+        // The default index is remapped to its position among the elements kept. For example,
+        // with GET_ACTIVE, children inactive, active, active and the default at index 2, the new
+        // default index is 1. A default that is filtered out leaves the default index unset.
         if(m_childChoiceList.getDefaultIndex() == i)
           choiceList.setDefaultIndex(nAddIndex);
 
@@ -318,11 +345,51 @@
       }
     }
 
-    // Just in case no active choices available, at least add the default choice
+    // Just in case no choices passed the filter, at least add the default choice. A filter that
+    // leaves out hidden elements must not bring one back this way, so its list can stay empty.
     if (choiceList.getCount() == 0)
-      choiceList.addChoice(m_childChoiceList.getDefault());
+    {
+      DdChoice defaultChoice = m_childChoiceList.getDefault();
+
+      if (!leavesOutHidden(nFilterList) ||
+          (defaultChoice != null && !defaultChoice.isHidden()))
+      {
+        choiceList.addChoice(defaultChoice);
+      }
+    }
 
     return choiceList;
+  }
+
+  /**
+    Indicates whether a filter value leaves out hidden elements.
+
+    @param nFilterList filter value as passed to getChildChoiceList
+    @return boolean indicating whether hidden elements are left out
+  */
+  private static boolean leavesOutHidden(int nFilterList)
+  {
+    return (nFilterList == GET_ACTIVE_VISIBLE || nFilterList == GET_ALL_VISIBLE);
+  }
+
+  /**
+    Indicates whether this element is kept by a filter value.
+
+    @param nFilterList filter value as passed to getChildChoiceList
+    @return boolean indicating whether the element is kept
+  */
+  private boolean passesFilter(int nFilterList)
+  {
+    // Inactive and hidden are independent, so each one is checked on its own.
+    boolean bKeepInactive = (nFilterList == GET_ALL || nFilterList == GET_ALL_VISIBLE);
+
+    if (isInactive() && !bKeepInactive)
+      return false;
+
+    if (isHidden() && leavesOutHidden(nFilterList))
+      return false;
+
+    return true;
   }
 
 
